The decision report for the heaviest loaded node names the winning capability but does not explain the win. Queue sizes come out in no useful order, with no total and nothing marking the choice, so readers must compare the numbers themselves. If no node name is recorded, the heading reads "CQS on null". List the sizes one capability per line, heaviest first and by name when equal, each with its percentage of the total, and mark the chosen one. Wherever the heaviest capability is named, quote its queue size and the total if known.

This class exists to explain a decision afterwards: someone reads the report to learn why one node and one capability were picked. The capability choice rests on the queue sizes in cqsByCapabilityName, so that section carries the evidence. Today it is the weakest part of the report. It writes a header and hands the whole map to printOnStringAssocStringInteger.

The order problem starts in the setter. setCQSByCapabilityName copies its argument into a Hashtable, and a Hashtable iterates by hash bucket, so any order the caller had is lost. printOnStringAssocStringInteger probably just walks what it is given, so the sizes appear in an order that means nothing. With three capabilities that is a nuisance; with thirty, finding the largest number is real work.

The second gap is that the conclusion and the evidence never meet. The line "Heaviest loaded capability: " gives only a name. To check it, the reader has to find that name among the queue sizes, read its number and compare it with the others. The object already holds both facts, so the report can join them with no new input from callers.

The third flaw is small but sits in the same header. The text is built by concatenating heaviestLoadedNodeName, and the method checks only the map for null. If sizes are recorded without a node name, the section opens with "CQS on null by capability: ", which looks like a node called null. I leave out the node phrase in that case.

Take sizes of indexing 9, parsing 5 and storage 1 on node1, with indexing chosen. The present lines produce "Heaviest loaded capability: indexing" and, further on, "CQS on node1 by capability: " followed by the three pairs in hash order. With the new lines the first becomes "Heaviest loaded capability: indexing (CQS 9 of 15)". The header becomes "CQS on node1 by capability: 15 in total", and beneath it, one tab deeper, come "indexing: 9 (60%) [chosen]", "parsing: 5 (33%)" and "storage: 1 (7%)".

The smallest alternative is to sort the entries into an insertion-ordered map and keep passing it to printOnStringAssocStringInteger. That might fix the order, but it leaves no room for a share or a mark beside an entry, and it makes this class depend on how the inherited method walks its argument. Changing the inherited method is worse, because other kinds of decision information probably use it for maps where ranking means nothing. I would rather write the entries here, where the meaning of the numbers is known.

I also considered storing the sizes already sorted by changing the setter. I leave it alone. The Hashtable copy has a documented consequence, a NullPointerException for null keys or values, and callers may rely on it failing early. Ranking is a matter of presentation, so it belongs at print time, on a temporary list that leaves the stored map untouched.

Ties need a rule, because otherwise equal sizes fall back into hash order. The comparator orders by falling size and then by name. With alpha and beta both at 4 and beta chosen, alpha is listed first and beta carries the mark, each at 50%. That is honest: the reader sees that the choice was between equals. For the same reason I do not force the chosen entry to the top. If the chosen capability is not the largest, the report should show that plainly.

Zero load is the arithmetic trap. If every queue is empty, the total is 0 and a percentage would divide by it; in floating point that would not throw, but the result would be meaningless. The share is therefore written only when the total is above zero, and an idle capability reads simply "indexing: 0". The total is a long, so adding many int sizes cannot wrap around. Shares are rounded to whole percents, so they may not add up to exactly 100, which is fine for a report read by people.

The capability line has to cope with missing evidence too. If no sizes were ever set, or the chosen name has no entry in the map, the suffix is empty and the line reads as it does now. The lookup must never receive a null name, since Hashtable.get rejects null. Both places that use the suffix return earlier when the capability name is missing, so the condition holds, and I record it in the helper's comment so that a later caller respects it.

There is a second wording of the same conclusion, in printHeaviestLoadedNodeNameWithCapabilityName, which puts the capability and the node on one line. It should quote the same figures, or the two forms of the report would disagree about how much they explain. For the example it becomes "Heaviest loaded capability: indexing on node1 (CQS 9 of 15)". Its branches for missing values are a separate matter and keep their text.

NodeDroppedToQSC1DecisionInformation builds on this class, so it probably inherits the richer text through these print methods. Their names and signatures stay the same, and the new helpers are private, so they cannot clash with anything a subclass declares. What does change is that the queue size section now always takes several lines. Anything that reads the report line by line would notice, and it still has to be checked whether such a reader exists; the text looks meant for people.

The type requirement is unchanged: keys are Strings and values are Integers, as the field's comment already says. It does matter in more places, because the line naming the capability now reads the map as well, and I say so in that comment. The comments on the class and on the section order also need to describe the ranked layout. The code stays with raw collections and explicit iterators, which matches the surrounding style.

Tests should pin the exact text for the three-capability example, including the deeper tab and the final newline, since the section order promises that each section ends with one. Further cases should cover a tie, all sizes at zero, a chosen name absent from the map, a chosen capability that is not the largest, and sizes without a node name, where the header must read "CQS by capability: ". One more should set a capability name without any sizes and check that its line carries no suffix.

@@ -3,17 +3,36 @@
  * them through DecisionInformation.printOn, which puts the newest text at the top. Callers fill it
  * through the constructor and setters. printOnPrim then writes one tab-indented section per filled
  * field in a fixed order, skipping any field that is empty or null. List and map setters copy
- * their argument, so later changes by the caller do not show.
+ * their argument, so later changes by the caller do not show. Queue sizes are ranked heaviest first
+ * with their total and shares, and the lines naming the heaviest loaded capability quote its size,
+ * so that the report shows why that capability was chosen.
  */
 package org.quametia.janet.ade.distributor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HeaviestLoadedNodeDecisionInformation extends DecisionInformation{
+  /**
+   * Orders map entries from String to Integer by falling queue size. Equal sizes are ordered by
+   * name, so that the report does not depend on hash order.
+   */
+  private static final Comparator HEAVIEST_FIRST = new Comparator() {
+    public int compare(Object left, Object right) {
+      Map.Entry leftEntry = (Map.Entry) left;
+      Map.Entry rightEntry = (Map.Entry) right;
+      int bySize = ((Integer) rightEntry.getValue()).compareTo((Integer) leftEntry.getValue());
+      if (bySize != 0) return bySize;
+      return ((String) leftEntry.getKey()).compareTo((String) rightEntry.getKey());
+    }
+  };
+
   /**
    * Every list entry must be a String, because printOnString casts each element to String.
    */
@@ -23,7 +42,8 @@
   protected String heaviestLoadedCapabilityName = null;
   /**
    * Stays null until setCQSByCapabilityName is called; keys must be Strings and values Integers
-   * for printing to work.
+   * for printing to work. Both the queue size section and the lines naming the heaviest loaded
+   * capability read it.
    */
   protected Map cqsByCapabilityName = null;
   protected String nodeNameDroppedToQSC1 = null;
@@ -57,12 +77,28 @@
     // null key or value.
     this.cqsByCapabilityName = new Hashtable(cqsByCapabilityName);
   }
+  /**
+   * Ranks a temporary list; the recorded map itself is left as it is.
+   */
+  private List rankedCQSEntries() {
+    List entries = new ArrayList(this.cqsByCapabilityName.entrySet());
+    Collections.sort(entries, HEAVIEST_FIRST);
+    return entries;
+  }
+  private long totalCQS() {
+    long total = 0;
+    for (Iterator sizes = this.cqsByCapabilityName.values().iterator(); sizes.hasNext();) {
+      total += ((Integer) sizes.next()).intValue();
+    }
+    return total;
+  }
   /*
    * @see DecisionInformation#printOnPrim(java.lang.StringBuffer, java.lang.String)
    */
   protected void printOnPrim(StringBuffer text, String tab) {
     // Sections appear in this order: considered nodes, candidates, capability paths, node,
-    // capability and queue sizes, each ending with a newline.
+    // capability and queue sizes, each ending with a newline. The queue sizes take a header line
+    // and then one line per capability.
     printNodeNamesAboveQSC1(text,tab);
     printCandidateNodeNamesWithRequiredCapabilities(text,tab);
     printCapabilityPathNames(text,tab);
@@ -90,15 +126,39 @@
   protected void printHeaviestLoadedCapabilityName(StringBuffer text, String tab) {
     if (this.heaviestLoadedCapabilityName == null) return;
     text.append (tab);
-    text.append ("Heaviest loaded capability: "+this.heaviestLoadedCapabilityName+"\n");
+    text.append ("Heaviest loaded capability: "+this.heaviestLoadedCapabilityName+cqsOfHeaviestLoadedCapability()+"\n");
   }
   protected void printCQSByCapabilityName(StringBuffer text, String tab) {
     if(this.cqsByCapabilityName == null || this.cqsByCapabilityName.isEmpty()) return;
     text.append (tab);
-    // The header names the heaviest loaded node, so the queue sizes that follow read as belonging
-    // to that node.
-    text.append ("CQS on "+this.heaviestLoadedNodeName+" by capability: ");
-    printOnStringAssocStringInteger(text, this.cqsByCapabilityName);
+    // The header names the heaviest loaded node, if known, so the queue sizes that follow read as
+    // belonging to that node.
+    text.append ("CQS ");
+    if (this.heaviestLoadedNodeName != null) text.append ("on "+this.heaviestLoadedNodeName+" ");
+    long total = totalCQS();
+    text.append ("by capability: "+total+" in total\n");
+    for (Iterator entries = rankedCQSEntries().iterator(); entries.hasNext();) {
+      printCQSEntry(text, tab+"\t", (Map.Entry) entries.next(), total);
+    }
+  }
+  private void printCQSEntry(StringBuffer text, String tab, Map.Entry entry, long total) {
+    int cqs = ((Integer) entry.getValue()).intValue();
+    text.append (tab);
+    text.append (entry.getKey()+": "+cqs);
+    // With only empty queues there is no load to take a share of.
+    if (total > 0) text.append (" ("+Math.round(100.0 * cqs / total)+"%)");
+    if (entry.getKey().equals(this.heaviestLoadedCapabilityName)) text.append (" [chosen]");
+    text.append ("\n");
+  }
+  /**
+   * Suffix for lines naming the heaviest loaded capability; empty if its queue size is not
+   * recorded. The capability name must not be null, because Hashtable rejects a null key.
+   */
+  private String cqsOfHeaviestLoadedCapability() {
+    if (this.cqsByCapabilityName == null) return "";
+    Integer cqs = (Integer) this.cqsByCapabilityName.get(this.heaviestLoadedCapabilityName);
+    if (cqs == null) return "";
+    return " (CQS "+cqs+" of "+totalCQS()+")";
   }
   protected void printNodeNameDroppedToQSC1(StringBuffer text, String tab) {
     if (this.nodeNameDroppedToQSC1 == null) return;
@@ -135,6 +195,6 @@
     if (success == false) return;
 
     text.append (tab);
-    text.append ("Heaviest loaded capability: "+this.heaviestLoadedCapabilityName+" on "+this.heaviestLoadedNodeName+"\n");
+    text.append ("Heaviest loaded capability: "+this.heaviestLoadedCapabilityName+" on "+this.heaviestLoadedNodeName+cqsOfHeaviestLoadedCapability()+"\n");
   }
 }
